Subclasses of Cancelable cannot find out why a run ended. The timeout and stop() both fire the same flag, and nothing is reported once the operation returns, so an operation that ran out of time looks exactly like one the user cut short, and a subclass cannot tell its own callers which it was. When a run ends normally, subclasses should be told whether it completed by itself, was stopped or timed out, with the first cause winning if both occur. They should be able to start again from that point. Subclasses that don't care must keep working unchanged.

Cancelable hands runOperation one DelayedFlag, and that flag can fire in two ways: start may schedule it to fire after timeout, and stop fires it directly. The flag only says that it has fired. When runOperation returns, the coroutine sets running to false and finishes, so the cause is never recorded. The class that owns both causes is the natural place to tell them apart, because a subclass could only guess by measuring time itself.

Two runs with timeout set to 5000 show the gap. In the first nobody calls stop, so the flag fires after 5000 ms and runOperation returns. In the second stop is called after 2000 ms and runOperation returns soon after. Today both end with a fired flag and running equal to false, and a subclass has nothing else to look at. With the new lines the first run reports TimedOut and the second reports Stopped. A run whose operation returns after 800 ms with the flag still unfired reports Completed.

I want to report this through a protected open function, onOperationEnded, which takes an EndReason and has an empty body. An abstract function would force every subclass to change. MasterMonitor, for one, extends this class, overrides prepare and runOperation, and has no use for a reason today. A readable property holding the last reason would also be compatible, but a subclass would then have to poll for the end of the run, and a quick restart could overwrite the value before it is read. Passing the reason as an argument ties it to the run it describes.

To separate the two causes, stop has to leave a mark that the timeout does not leave. I add a private stopRequested field, which stop sets just before it fires the flag, but only if the flag has not fired yet. That condition makes the first cause win. If the 5000 ms timeout has fired and stop arrives at 5200 ms while runOperation is still winding down, the field stays false and the run is still reported as TimedOut. Setting it unconditionally would turn that run into Stopped, which is wrong because the time had already run out.

There is a small window in stop between checking the flag and firing it, and the scheduled fire could land inside it. The run is then reported as Stopped although the timer fired a moment earlier. The two events are practically simultaneous, so either answer is reasonable, and I don't think it justifies more machinery. The reverse mistake, a stop that came clearly first being reported as TimedOut, cannot come from stop, because the field is set before the flag is fired.

The field must not carry over between runs. Calling stop while nothing runs can set it, and so can a stop that arrives after a run has completed by itself. start therefore clears it next to state.reset(), under the same lock that stop takes, so a stop either happens before the new run is set up and is forgotten, or happens after and counts for that run. This matches how the flag itself is reset.

Reading the field from the coroutine needs care. Taking the lock there looks tidy, but start may hold that lock while it waits for the previous run to end, and the coroutine would then block on the very thread that is waiting for it. Marking the field Volatile gives the coroutine an up-to-date value without the lock. For the same reason I don't hold the lock while calling the subclass.

The order at the end of the run matters as well. The reason has to be worked out before running becomes false, because after that another thread may get through start and reset both the flag and stopRequested, and the old run would then be described by the new run's state. The callback comes after running is cleared, so that a subclass can call start from it, for instance to begin another round after a timeout. The price is that a start from another thread may already have begun the next run when the callback executes, and the comment on the function should say so.

Exceptions need a clear statement too. The coroutine is launched in a scope built on a plain Job, so an exception that escapes the callback would fail that job and prevent later launches in the scope. The comment warns implementers about this. If runOperation itself throws, the lines after it are skipped just as running = false is skipped today, so no reason is reported; that is why the promise covers only runs that end normally. The timeout case also assumes that no subclass fires the flag itself, which is probably true but should be checked.

A test should use a small subclass that records its reasons. It should cover an operation that returns early, one ended by stop, one ended by a short timeout, and one where stop follows the timeout during a slow wind-down and the reason stays TimedOut. It should also call stop while idle and then let a run complete, expecting Completed, and call start from the callback to confirm that it is accepted when no other thread is starting a run.

@@ -2,7 +2,8 @@
  * Runs one background operation at a time on a default-dispatcher coroutine, started by start()
  * and cut short by stop(). Both calls share one lock and one DelayedFlag: start resets the flag
  * and may schedule it to fire after timeout, stop fires it, and runOperation receives the flag to
- * watch. The running field is cleared once runOperation returns.
+ * watch. Once runOperation returns, the running field is cleared and onOperationEnded is told
+ * whether the run completed by itself, was stopped or timed out.
  */
 package com.starmicronics.stario10.util
 
@@ -17,12 +18,34 @@
 
 abstract class Cancelable {
 
+    /**
+     * How a run ended, as passed to onOperationEnded.
+     *
+     * @suppress
+     */
+    protected enum class EndReason {
+        // runOperation returned before the flag fired.
+        Completed,
+
+        // stop fired the flag before the timeout did.
+        Stopped,
+
+        // The timeout fired the flag before stop did.
+        TimedOut
+    }
+
     protected var timeout = -1
     protected var running = false
 
     protected val job = Job()
     protected val scope = CoroutineScope(Dispatchers.Default + job)
     private val lock = Any()
+
+    // Set by stop when the flag has not fired yet, cleared by start. Volatile because the coroutine
+    // reads it without the lock, which start may hold while it waits for that coroutine to end.
+    @Volatile
+    private var stopRequested = false
+
     private val state = DelayedFlag()
 
     /** @suppress */
@@ -53,6 +76,23 @@
     protected abstract suspend fun runOperation(state: DelayedFlag)
     protected abstract fun prepare()
 
+    /**
+     * Called on the coroutine after runOperation has returned. The running field is already cleared,
+     * so start may be called from here, but another thread may also have started the next run.
+     * No exception may escape, because it would fail the job that later runs are launched in.
+     *
+     * @suppress
+     */
+    protected open fun onOperationEnded(reason: EndReason) {}
+
+    private fun endReason(): EndReason {
+        return when {
+            !state.isFired() -> EndReason.Completed
+            stopRequested -> EndReason.Stopped
+            else -> EndReason.TimedOut
+        }
+    }
+
     protected fun start() {
         synchronized(lock) {
             waitForIdle(10000)
@@ -69,6 +109,7 @@
 
             running = true
             state.reset()
+            stopRequested = false
 
             // A negative timeout, the default, schedules nothing.
             if (timeout >= 0) {
@@ -77,13 +118,25 @@
 
             scope.launch {
                 runOperation(state)
+
+                // Taken before running is cleared, because from then on start may reset the flag
+                // for the next run.
+                val reason = endReason()
+
                 running = false
+
+                onOperationEnded(reason)
             }
         }
     }
 
     protected fun stop() {
         synchronized(lock) {
+            // A stop that comes after the timeout does not change why the run ended.
+            if (!state.isFired()) {
+                stopRequested = true
+            }
+
             state.fire()
         }
     }
